The two truncating format methods in MyMath repeat one multiply, cast and divide pattern nine times. One copy is in the two-place version and eight are in the switch over places. Each copy differs only in its power of ten, so a slip in one case would be hard to spot. The rounding behaviour should live in one place, and every result must stay exactly as it is today.

Today format(double) multiplies by 100, casts to int and divides by 100.0. format(double, int) does the same through a switch with one case for each places value from 0 to 7. Each case hard-codes its own factor, such as val*10 with /10.0 or val*1000000 with /1000000.0. A trailing block handles every other places value with the three-place factor. Case 2 is a literal copy of format(double). The only thing that changes from one case to the next is the power of ten, written twice per case. That is the kind of duplication where a typo, such as a missing zero in the multiplier but not the divisor, would go unnoticed.

I plan to keep the powers of ten in a private static table indexed by places, from 1.0 up to 10000000.0. format(double, int) will map any index outside the table to 3, look up the scale, and do the multiply, cast and divide once. format(double) will simply return format(val, 2). I considered computing the scale with Math.pow(10, places). A table is simpler to read and avoids any question about whether pow returns an exact value. It also makes the table length the natural bound, replacing the separate 0 to 7 case list. The fallback comment moves to the new bounds check. The comment about the int cast saturating and NaN becoming 0 moves to the single cast that remains.

Exactness is the main thing to check. In every old case the int literal is promoted to double before multiplying, so val*10 and val*10.0 are the same operation. All the table entries are exactly representable doubles, so each product and quotient is identical to before. Case 0 used (double)(int)val. Multiplying and dividing by 1.0 leaves val unchanged, so the result matches, including NaN giving 0.0 and -0.0 giving 0.0. Negative places and places of 8 or more still fall back to three places. Saturation on overflow also behaves as before, because the cast is the same.

For example, format(1.239) computes 1.239*100 under both versions, truncates to 123 and returns 1.23. format(-1.239) gives -123 and -1.23. format(1.23456, 9) takes the fallback today and gives 1234 / 1000.0 = 1.234. With the new lines, 9 is not below the table length of 8, so places becomes 3 and the result is again 1.234. format(5.7, 0) gives 5.0 both ways.

No method signature changes. Callers that pass a single double, such as the geometry and trimming code printing angles and areas, still get the two-place truncation. A test should pin every places value from 0 through 7 against known truncations, including negative inputs. It should also cover -1 and 8 to confirm the three-place fallback, and check that format(x) equals format(x, 2) for a few values.

@@ -1,6 +1,11 @@
 package com.tellalin.pro.math;
 
 public class MyMath {
+
+	// Scale factors for format(double, int), indexed by the number of places.
+	private static final double[] PLACE_SCALES = {
+		1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0
+	};
 
 	/**
 	 * Provide logorithm to base 10
@@ -50,53 +55,22 @@
 	 * -1.23.
 	 */
 	public static double format(double val) {
+		return format(val, 2);
+	}
+
+	/**
+	 * Truncates toward zero to the given number of places, like format(double).
+	 */
+	public static double format(double val, int places) {
+		// Any places value outside 0 to 7 falls back to three places.
+		if (places < 0 || places >= PLACE_SCALES.length) {
+			places = 3;
+		}
+		double scale = PLACE_SCALES[places];
 		// The int cast saturates, so a product beyond the int range clamps to Integer.MAX_VALUE or
 		// MIN_VALUE, and NaN becomes 0.
-		int valTemp = (int)(val*100);
-		return ((double)valTemp/100.0);
-	}
-
-	/**
-	 * Truncates toward zero to the given number of places, like format(double).
-	 */
-	public static double format(double val, int places) {
-		int valTemp;
-		switch (places) {
-			case 0:
-				return (double)(int)val;
-			
-			case 1:
-				valTemp = (int)(val*10);
-				return ((double)valTemp/10.0);
-			
-			case 2:
-				valTemp = (int)(val*100);
-				return ((double)valTemp/100.0);
-			
-			case 3:
-				valTemp = (int)(val*1000);
-				return ((double)valTemp/1000.0);
-			
-			case 4:
-				valTemp = (int)(val*10000);
-				return ((double)valTemp/10000.0);
-			
-			case 5:
-				valTemp = (int)(val*100000);
-				return ((double)valTemp/100000.0);
-			
-			case 6:
-				valTemp = (int)(val*1000000);
-				return ((double)valTemp/1000000.0);
-			
-			case 7:
-				valTemp = (int)(val*10000000);
-				return ((double)valTemp/10000000.0);
-		}
-
-		// Any places value outside 0 to 7 falls back to three places.
-		valTemp = (int)(val*1000);
-		return ((double)valTemp/1000.0);
+		int valTemp = (int)(val*scale);
+		return ((double)valTemp/scale);
 	}
 
 	//-----------------------------------------
